The game result dialog only reaches its caller through a listener handed over by setter. When the system re-creates the dialog, for example after a rotation or after the process comes back from the background, that listener is gone. Tapping "play again" or "claim prize" then just closes the dialog, so a player who has won may get no path to their prize. The dialog should still deliver these taps after re-creation when its host activity or parent fragment is able to handle them. An explicitly set listener should keep taking precedence.

Today the dialog keeps its ResultListener in a plain field that only setResultListener fills. The comment on that field admits the consequence. The field is not saved in the arguments, so a fragment the system rebuilds starts with it null. In onClick the dialog first calls dismissAllowingStateLoss and then returns early when listener is null. After a re-creation, every button therefore only closes the dialog. For a type 1 result this matters most: claim_prize dismisses the poster and nothing else happens.

Fragments usually solve this by talking to their host rather than to an object passed in from outside. The host is re-created together with the dialog, so it is still there afterwards. I want the dialog to fall back on the parent fragment and then on the activity, provided either one implements ResultListener. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. The activity comes second because that is the common case of a dialog shown from an activity's own manager.

One alternative the code suggests is to put the listener into the arguments. That cannot work: an anonymous listener is neither Parcelable nor meaningful after a process restart. Another is to drop the setter and demand that the host implement the interface. That would break the existing caller, because PlayActivity creates the dialog through newInstance with types 1, 2 and 3 and passes an anonymous ResultListener through setResultListener. So the setter stays, and a listener set that way always wins. The host is consulted only when no listener is set. For PlayActivity as it works today nothing changes. If it probably does not implement ResultListener itself, a re-created dialog still only closes, exactly as now. If it someday does, it will receive the taps.

The lookup goes into one private helper, resolveListener. It returns the set listener, else getParentFragment() if it is an instance of ResultListener, else getActivity() if it is one, else null. instanceof is false for null, so a detached fragment or a missing parent simply falls through to the next choice without extra checks. The helper is annotated @Nullable like the other nullable values in the file.

Order inside onClick needs care. At the moment it dismisses first and then notifies. I keep that order for the callback, but resolve the listener before calling dismissAllowingStateLoss. The dismissal runs as a fragment transaction and the fragment is still attached during the click. Even so, reading getActivity() and getParentFragment() before asking to be removed is the safer order, and it costs nothing. The resolved listener goes into a local, target, and the switch calls onPlayAgain or onClaimPrize on it. The close button still has no case of its own and still only dismisses.

Some comments become false and must be updated. The file header says only this instance holds the listener. The field comment says taps then only close the dialog. The comment at the top of the onClick body describes the order. I add a short Javadoc to setResultListener stating its precedence and that it does not survive re-creation, and one on the helper stating the lookup order.

Two examples. Take PlayActivity showing newInstance(1, roomInfo) with an anonymous listener, where the user taps claim_prize. Now the dialog dismisses and calls the anonymous listener's onClaimPrize. Afterwards it does exactly the same, because the set listener is found first. Next, the same dialog after a rotation, hosted by an activity that implements ResultListener. Now the tap on claim_prize finds listener null and only dismisses. Afterwards resolveListener returns the activity, and its onClaimPrize runs after the dismissal. A type 3 dialog shows only close, so it behaves the same either way.

A test should pin down three things. First, a set listener takes precedence over a host that also implements the interface. Second, with no set listener, a parent fragment implementing ResultListener receives onPlayAgain ahead of an implementing activity. Third, with neither, tapping play_again still dismisses without a crash. The existing PlayTest only looks up the dialog's view, so it is unaffected.

@@ -2,7 +2,7 @@
  * Shows the outcome of one game: the arguments carry the result type and the room, onViewCreated
  * sets the title and hides buttons by type, and onClick closes the dialog and passes the tap on to
  * a ResultListener. The listener comes through a setter, not the arguments, so only this instance
- * holds it.
+ * holds it; without one, a parent fragment or activity that implements ResultListener is used.
  */
 package com.pridatra.catchtoy.fragment;
 
@@ -34,8 +34,9 @@
     private static final int TYPE_LOSE = 2;
 
     /**
-     * A plain field not saved in the arguments: if the system re-creates the fragment it is null,
-     * and taps then only close the dialog.
+     * A plain field not saved in the arguments: if the system re-creates the fragment it is null.
+     * Taps then go to the parent fragment or the activity when either implements ResultListener,
+     * and otherwise only close the dialog.
      */
     private ResultListener listener;
 
@@ -58,8 +59,30 @@
         return fragment;
     }
 
+    /**
+     * Sets the listener for this instance. It takes precedence over a parent fragment or activity
+     * that implements ResultListener, and is lost when the system re-creates the fragment.
+     */
     public void setResultListener(ResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener set through setResultListener, else the parent fragment if it implements
+     * ResultListener, else the activity if it does, else null.
+     */
+    @Nullable
+    private ResultListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ResultListener) {
+            return (ResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof ResultListener) {
+            return (ResultListener) getActivity();
+        }
+        return null;
     }
 
     @Nullable
@@ -109,18 +132,19 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses first, then tells the listener.
+        // Looks up the listener while still attached, dismisses, then tells the listener.
+        ResultListener target = resolveListener();
         dismissAllowingStateLoss();
-        if (listener == null) {
+        if (target == null) {
             return;
         }
         // Close has no case of its own and reaches default, so it only dismisses.
         switch (v.getId()) {
             case R.id.play_again:
-                listener.onPlayAgain();
+                target.onPlayAgain();
                 break;
             case R.id.claim_prize:
-                listener.onClaimPrize();
+                target.onClaimPrize();
                 break;
             default:
                 break;
